When the content page on the drama home screen cannot be built, the failure is swallowed, the loading view disappears and the user is left with an empty container. Nothing tries again while that view lives. Answers from the data center that arrive after the view is gone, or after a newer view has started its own load, are still used to build a page. We want a failed load to be repeated when the user returns to the screen, and late answers to be ignored, so that the screen recovers by itself and each view gets only its own page.

Today onViewCreated calls showLoading and then requestData, and that is the only place where I see a load begin. requestData asks for the episode value, then for the refresh flag, and inside the second callback it builds the page and puts its fragment into container_layout. Everything from createContentPage to commitAllowingStateLoss sits in one try block whose catch is empty. After that block, hideLoading runs in every case.

The result is that success and failure look the same to the rest of the fragment. If createContentPage throws, the exception is dropped and the loading view goes away. If getFragment returns null, the let block is skipped and the loading view goes away as well. Neither case leaves a record that the load failed, so onResume has nothing to act on, and the container stays empty until a new view is created.

The second weakness is that the callbacks do not know which view they belong to. An answer can arrive after the view has been destroyed, or after a replacement view has already started its own requestData. In both cases the present code goes ahead and tries to build a page. With two loads in flight it can build two pages, and the answer that comes first also calls hideLoading while the other load is still running.

Both problems come from the same gap, which is that a load has no identity and no outcome. I therefore give it both. A small private enum, PageState, says whether the load is idle, running, ready or failed, and an integer, pageRequestId, numbers the loads. A new loadPage function takes the next number, sets LOADING, shows the loading view and calls requestData with that number.

I considered using ksTubePageFragment being null as the sign of failure, because the field already exists. It does not work. The field is null while the first load is still running, so the first onResume after view creation would start a duplicate request. It is also non-null when getFragment returns a page and the transaction then throws, which is a failure that should be repeated. A separate state keeps these cases apart.

I also considered repeating the load immediately in the catch block. If the page service is not ready, that turns into a tight loop, or it needs a retry limit and a delay that nothing in this code suggests. Returning to the screen is a natural moment for another attempt, because onResume already reloads the balance there. One attempt per return is bounded, and a user who leaves and comes back is asking for the page anyway.

Inside requestData, each callback first compares its requestId with pageRequestId and returns if they differ. The check belongs in both callbacks, because the view can go away between the first answer and the second. A dropped answer touches neither pageState nor the loading view, since both now belong to a newer load or to no load at all.

The placement of the fragment moves into attachPage, which returns whether there was a page to place. It assigns ksTubePageFragment before the null check, so the field receives the same value as it does now, including null. The call stays inside the try block, so an exception from childFragmentManager or from the transaction is still swallowed, but the load now ends as FAILED. The try becomes an expression that yields false from the catch. I keep commitAllowingStateLoss and its reason.

onDestroyView has to invalidate the running load, because no newer loadPage call may follow to do so. It raises pageRequestId and sets the state back to IDLE. When the fragment gets a new view, onViewCreated calls loadPage as usual, so a fresh view still triggers a fresh load just as it does today. I do not reuse the earlier page there, because the episode value or the refresh flag may have changed in the meantime.

Take a first load with isRefresh false and an episode of 5, where createContentPage throws. Under the present lines currentDramaId is 5, the exception vanishes, hideLoading runs and the container stays empty however often the user returns. Under the new lines load 1 ends as FAILED. The next onResume starts load 2 and shows the loading view again. If the data center answers the same and the page builds this time, it is created with 5, placed in the container, and the state becomes READY.

Now take a view that is destroyed while load 1 is waiting, followed by a new view. At present both requests reach createContentPage if the fragment is still attached, and the later page replaces the earlier one. With the new lines onDestroyView moves pageRequestId from 1 to 2, and the new view starts load 3. The answer for load 1 compares 1 with 3 and returns, so only load 3 builds a page and hides the loading view.

One case needs a closer look. If the data center answers synchronously and the build fails, the state is already FAILED when the first onResume arrives, so a second attempt follows at once. That is one extra attempt and not a loop, because onResume starts at most one load per call. A load whose answer never arrives stays in LOADING and is not repeated. I leave that alone, since a sensible time limit depends on how the data center reports its own errors, which still has to be checked.

It also remains to be checked whether refreshForced only reads its flag or clears it as well. If it clears the flag, a repeated load could get false where the failed one got true, and would then use the episode value instead of Int.MAX_VALUE. Callers are not affected by any of this. MainPresenter creates the fragment with the no-argument constructor and passes it to MainTab, and that constructor stays as it is. ksTubePageFragment also keeps its name and type.

A test with a controllable data center and page service should pin down four things. A build that throws, and a build whose getFragment returns null, must each lead to exactly one new load on the next onResume. A successful build must lead to none. An answer delivered after onDestroyView must not reach createContentPage. When an old answer arrives during a newer load, the loading view must stay visible until the newer load finishes.

@@ -2,8 +2,10 @@
  * Hosts a content page from the drama service inside its container and shows the user's balance.
  * On view creation it sets up the withdraw button and shows the loading view. It then asks the
  * data center for an episode value and a refresh flag, builds the page, places its fragment in
- * container_layout, and hides the loading view. On each onResume it asks the presenter to load the
- * balance, and the result comes back through balanceInfoCallback to the amount text.
+ * container_layout, and hides the loading view. A load that ends without a page is repeated on the
+ * next onResume, and answers that arrive after the view is gone, or after a newer load has started,
+ * are dropped. On each onResume it also asks the presenter to load the balance, and the result comes
+ * back through balanceInfoCallback to the amount text.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -39,6 +41,19 @@
     // 快手 Fragment
     var ksTubePageFragment: Fragment? = null
 
+    /**
+     * How far the current load of the page has come. Only FAILED makes onResume start another load.
+     */
+    private enum class PageState { IDLE, LOADING, READY, FAILED }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Number of the current load. A callback that carries any other number is out of date and must
+     * not touch the page, the state or the loading view.
+     */
+    private var pageRequestId = 0
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
     }
@@ -46,8 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        showLoading()
-        requestData()
+        loadPage()
     }
 
     override fun newBasePresenter(): DramaKSHomePresenter {
@@ -65,12 +79,24 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Starts a load and makes it the current one, so answers to earlier loads no longer count.
+     */
+    private fun loadPage() {
+        val requestId = ++pageRequestId
+        pageState = PageState.LOADING
+        showLoading()
+        requestData(requestId)
+    }
+
+    private fun requestData(requestId: Int) {
         // The callbacks are nested, so the page is built only once both the episode value and the
-        // refresh flag are known.
+        // refresh flag are known. Each one checks first that its load is still the current one.
         DramaDataCenter.getInstance().getDramaId { globalUnlockEpisode ->
+            if (requestId != pageRequestId) return@getDramaId
             DramaDataCenter.getInstance().refreshForced { isRefresh ->
-                try {
+                if (requestId != pageRequestId) return@refreshForced
+                val attached = try {
                     // With isRefresh true the page gets Int.MAX_VALUE whatever the episode is;
                     // with false and an episode of 5, it gets 5.
                     val currentDramaId = if (isRefresh) Int.MAX_VALUE else globalUnlockEpisode
@@ -81,25 +107,34 @@
                                 DramaPlayActivity.startKsDramaPlay(it, ksDramaState)
                             }
                         }
-                    }.also {
-                        ksTubePageFragment = it.getFragment()
+                    }.let {
+                        attachPage(it.getFragment())
                     }
-
-                    // commitAllowingStateLoss lets the replace go through from this async callback
-                    // even after state has been saved.
-                    ksTubePageFragment?.let { fragment ->
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, fragment)
-                            .commitAllowingStateLoss()
-                    }
-
                 } catch (e: java.lang.Exception) {
+                    false
                 }
+                pageState = if (attached) PageState.READY else PageState.FAILED
                 // This sits outside the try, so the loading view is hidden whether or not building
                 // the page threw.
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Places the page in container_layout. Returns false when the service gave no fragment.
+     */
+    private fun attachPage(page: Fragment?): Boolean {
+        ksTubePageFragment = page
+        if (page == null) {
+            return false
+        }
+        // commitAllowingStateLoss lets the replace go through from an async callback even after
+        // state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_layout, page)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun onResume() {
@@ -115,8 +150,21 @@
             }
         }
 
+        // A load that ended without a page gets one more attempt each time the user comes back.
+        if (pageState == PageState.FAILED) {
+            loadPage()
+        }
+
         presenter.loadBalance()
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that goes away here; the next view starts
+        // its own load in onViewCreated.
+        pageRequestId++
+        pageState = PageState.IDLE
+        super.onDestroyView()
     }
 
     override fun balanceInfoCallback(balanceInfo: UserData.BalanceInfo) {
